An event that has already been built should be a fixed record, but today it still changes when its builder is used again. Later setter calls show up in the earlier event, and two events built from one builder end up with identical contents. Building an event should capture the values set at that moment, so that later use of the builder or of another event cannot alter it.

The cause sits in `build`. It puts `attributeMap` and `contextMap` straight into the builder's own `map`, then passes that same `map` to the `BigDataEvent` constructor. Event and builder therefore share all three maps from then on, and the existing comment says as much: setters called after `build` still change the returned event, and a second build reuses the same maps. Only the time is really captured per event, because `System.currentTimeMillis()` is read on each call.

Suppose `attributeMap` holds one entry, "k" with value 1, when the first event is built; the same builder then sets "k" to 2 and builds again. Under the present lines both events return the same map object, so the first one now reports 2 under its attribute key, next to a time stamp taken when the value was 1. With separate maps per build, the first event keeps 1 and the second holds 2. Sharing also runs the other way: `BigDataCore` puts a "g" entry into `event.getMap()` before making JSON from it. Today that entry lands in the builder's `map` and in every other event from that builder. With its own top-level map, each event takes the entry alone.

I want `build` to take the copies, since that is the moment when the values should become fixed. Clearing the builder's maps after a build would not do: the event would be emptied along with them, and even swapping in fresh maps would lose the values a second build carries over today. Copying inside the `BigDataEvent` constructor would cover only the top level unless it also knew about the nested maps. Copying only the top level is not enough either, because the attribute and context entries would still point at the builder's maps. So all three are copied, and the nested copies go into the event's map rather than the builder's.

The copies are shallow. A mutable object stored as a value would still be shared, but guarding against that means cloning arbitrary objects, which goes beyond what the builder can sensibly do. The event's map stays a plain mutable `HashMap<String, Object>`, so the put in `BigDataCore` keeps working. The keys and values of a freshly built event are what they are now, including empty nested maps when nothing was set. Iteration order may differ in a copied `HashMap`, but that class never promises one. Code that alters a builder after `build` in order to change the earlier event would stop having that effect; that is the point of the change, and I think it unlikely that anyone depends on it.

The header comment says the nesting happens in the top-level map that the builder collects, so it has to describe the copies instead. A test should build twice from one builder with a changed attribute, a changed context value and a changed top-level value in between, and check that the first event keeps its old values while the second has the new ones. It should also put an entry into the first event's map and check that it is absent from a later event.

@@ -1,9 +1,10 @@
 /*
  * Builds one analytics event as nested maps. A Builder collects top-level fields, attribute fields
  * and context fields into three separate HashMaps, and setters can be chained in any order. build
- * then nests the attribute and context maps under "a" and "c" in the top-level map and wraps that
- * map in a BigDataEvent stamped with the current time in milliseconds. The event only exposes the
- * map and the time through getters.
+ * copies all three maps, nests the attribute and context copies under "a" and "c" in the top-level
+ * copy and wraps that copy in a BigDataEvent stamped with the current time in milliseconds. A
+ * Builder can therefore be used again after build without changing events it has already built.
+ * The event only exposes the map and the time through getters.
  */
 package pl.prilenex.bigdata.v2.events;
 
@@ -63,13 +64,19 @@
         }
 
         public BigDataEvent build() {
-            // attach the attribute and context maps under their keys and stamp the event with the build time
-            map.put(BigDataConstants.EVENT_ATTRIBUTE, attributeMap);
-            map.put(BigDataConstants.EVENT_CONTEXT, contextMap);
-
-            // Neither map is copied or cleared, so setters called on this Builder after build
-            // still change the returned event, and a second build reuses the same maps.
-            return new BigDataEvent(map, System.currentTimeMillis());
+            // Copy all three maps, so setters called on this Builder after build, or changes made
+            // through the getMap of one event, do not reach any other event. The copies are
+            // shallow: the values themselves are still shared.
+            HashMap<String, Object> eventMap = new HashMap<>(map);
+            HashMap<String, Object> eventAttributes = new HashMap<>(attributeMap);
+            HashMap<String, Object> eventContext = new HashMap<>(contextMap);
+
+            // attach the attribute and context copies under their keys and stamp the event with the build time
+            eventMap.put(BigDataConstants.EVENT_ATTRIBUTE, eventAttributes);
+            eventMap.put(BigDataConstants.EVENT_CONTEXT, eventContext);
+
+            // The Builder keeps its values, so a second build starts from everything set so far.
+            return new BigDataEvent(eventMap, System.currentTimeMillis());
         }
 
         // EVENTS ATTRIBUTE
